The Friday plan is shown as one plain block of text, so the section headings ("PRE WORKOUT:", "LUNCH:", "SUPPER:" and the rest) look exactly like the food lines under them. On a small screen it is hard to see where one meal ends and the next begins. The headings should stand out in bold while every word, line break and indent of the plan stays as it is today. The plain text kept in `chartInfo` must not change, so nothing that reads it sees a difference.

Today onCreate assigns one long string literal to chartInfo and hands that string to tv.setText. The literal follows a loose convention, noted in the comment above it. Each section starts with a capitalised heading ending in a colon. Each item line starts with a single space. Sections are separated by a blank line. The TextView has no idea of that structure, so it draws heading and items in the same style, and the reader has to spot the colons to find the meals.

The shape of the plan lives only in how the literal is typed. To style the headings, the code first has to know where they are. Three ways suggest themselves. The first is to keep the literal and search it for the heading text. The second is to keep the literal and scan it line by line, treating any line that does not start with a space as a heading. The third is to describe the plan as data, with a heading and its items per section, and build the displayed text from that.

Searching for heading text breaks at once, because "SNACK:" appears twice and a simple indexOf finds only the first. Scanning lines would work with today's text, but it turns the indent convention into a rule the styling depends on, and one missing leading space on a new item would silently bold a food line. Html.fromHtml is also poor here, because HTML collapses newlines and leading spaces, and the blank lines and one-space indents are exactly what give the text its shape.

So I move the plan into a static two-dimensional String array, PLAN. Each row holds the heading first and then the item texts without their leading space. A small helper, buildPlan, walks the rows and appends into a SpannableStringBuilder. Before every section except the first it appends "\n\n". Then it appends the heading and marks that range with a bold StyleSpan. Then it appends "\n " followed by each item. This matches the literal's pattern: heading, newline and space before each item, a blank line between sections, and no trailing newline after the last item.

Rebuilding text from parts risks drifting from the old literal, so I checked each section against it. The trailing space in "1 Apple/Orange/Banana " has to stay in the item, because the literal has "Banana \n\n". "3 boiled/poached eggs," and "2 wheat bread with peanut butter" are two separate items, because the literal puts "\n " between them. The spellings "mashroom" and "vegies", and the lower-case "1 cup green vegies", are the plan's current text, and I keep them. Fixing them is not part of this task.

chartInfo is a package-visible field, and code elsewhere in the package, probably the tests, may read it. So it keeps holding the plain text. onCreate sets it from buildPlan().toString(). Since the builder's text is character for character the old literal, chartInfo gets the same value as before. The TextView now gets the spanned CharSequence instead, which setText accepts directly. dayname.setText("Friday") does not change, so the SuppressLint annotation and its comment still apply.

Here is what the first two headings look like. Under the present code, "PRE WORKOUT:" covers characters 0 to 12 of plain text with no styling. Under the new code that same range carries a bold span. The first section's item lines, "\n 1 Banana" and "\n 2 Cups of cooked oats with honey", take the text to position 56. The separator takes it to 58. So "BREAKFAST / POST WORKOUT:" sits at 58 to 83 in both versions. In the old version it is plain; in the new one it is bold. The characters match position for position, and only the styling differs.

A second case is the repeated heading. Both "SNACK:" rows in PLAN get their own span, because the span is set right after each heading is appended, using the length before and after. Nothing is looked up by text, so duplicate headings, or a heading that also appears inside an item, cannot go to the wrong range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into the "\n " appended right after it.

The edge cases are small. A row with only a heading would produce the heading alone, with no item lines. That is reasonable, though no such row exists now. The loop never adds a separator before the first section or after the last, so no extra blank line appears at the top or bottom. The ad code is not touched: the banner, the interstitial, its listener and backFunc keep working as they do now.

Beyond the helper, a few other places change. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already builds on. The comment on the old literal moves to PLAN and now describes rows instead of typed-in spacing, keeping its note that the text matches Sunday's plan. The class comment at the top says the plan text is filled in, and I extend it to say the section headings appear in bold, so it stays accurate.

A test should pin two things. First, after onCreate, chartInfo must equal the exact old literal, so any slip in the rebuilt plan fails loudly. Second, the text in tv should be Spanned, with exactly seven bold StyleSpans. The first should cover 0 to 12 and the second 58 to 83, and the spans' texts together should be the seven headings in order, with "SNACK:" appearing twice. The existing test already lists Friday among the day classes, so these checks can sit next to whatever it does for each day.

@@ -1,7 +1,8 @@
 /*
  * Shows the Friday meal plan in the shared days layout, with a banner ad and an interstitial ad
  * placed on the way back to the menu. onCreate loads both ads, registers the interstitial
- * listener, and then fills the day title and the plan text. backFunc and the listener share the
+ * listener, and then fills the day title and the plan text, showing each section heading of the
+ * plan in bold. backFunc and the listener share the
  * interstitial field. If the ad is ready when back is tapped, MainActivity opens only after the ad
  * closes; otherwise it opens at once.
  */
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,20 @@
     TextView dayname, tv;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
+
+    // Each row is one section: the capitalised heading first, then its item lines without the
+    // leading space. Sections are joined by a blank line; the text matches Sunday's plan.
+    private static final String[][] PLAN = {
+            {"PRE WORKOUT:", "1 Banana", "2 Cups of cooked oats with honey"},
+            {"BREAKFAST / POST WORKOUT:", "250ml Milk (low fat)", "3 boiled/poached eggs,",
+                    "2 wheat bread with peanut butter", "1 Apple/Orange"},
+            {"SNACK:", "1 Cup low fat greek yogurt,", "1 Apple/Orange/Banana "},
+            {"LUNCH:", "250g Chicken breast,", "1 Cup baked pasta", "2 Cups mashroom,",
+                    "1 cup green vegies"},
+            {"SNACK:", "1 Cups sweet corn", "2 Cups cheese"},
+            {"DINNER:", "250g fish fry,", "2 Cups sweet potato,", "1 Cup beans"},
+            {"SUPPER:", "1 Cup full cream milk", "1 tbsp peanut butter", "1 Large apple"}
+    };
 
     /**
      * Silences the lint warning about passing literal text to setText.
@@ -62,31 +81,12 @@
         dayname = findViewById(R.id.dayname);
         tv = findViewById(R.id.textView);
 
-        // Sections have capitalised headings and are split by a blank line, and each item line
-        // starts with a space; the text matches Sunday's plan.
-        chartInfo = "PRE WORKOUT:\n" +
-                " 1 Banana\n 2 Cups of cooked oats with honey\n\n" +
-                "BREAKFAST / POST WORKOUT:\n" +
-                " 250ml Milk (low fat)\n" +
-                " 3 boiled/poached eggs,\n 2 wheat bread with peanut butter\n" +
-                " 1 Apple/Orange\n\n" +
-                "SNACK:\n" +
-                " 1 Cup low fat greek yogurt,\n" +
-                " 1 Apple/Orange/Banana \n\n" +
-                "LUNCH:\n" +
-                " 250g Chicken breast,\n" +
-                " 1 Cup baked pasta\n 2 Cups mashroom,\n 1 cup green vegies\n\n" +
-                "SNACK:\n" +
-                " 1 Cups sweet corn\n 2 Cups cheese\n\n" +
-                "DINNER:\n" +
-                " 250g fish fry,\n 2 Cups sweet potato,\n 1 Cup beans\n\n" +
-                "SUPPER:\n" +
-                " 1 Cup full cream milk\n" +
-                " 1 tbsp peanut butter\n" +
-                " 1 Large apple";
+        // chartInfo keeps the plain text; the TextView gets the same text with bold headings.
+        CharSequence plan = buildPlan();
+        chartInfo = plan.toString();
 
         dayname.setText("Friday");
-        tv.setText(chartInfo);
+        tv.setText(plan);
 
     }
 
@@ -97,4 +97,25 @@
             startActivity(new Intent(Friday.this, MainActivity.class));
         }
     }
+
+    /**
+     * Builds the plan text from PLAN: a blank line between sections, each item on its own line
+     * after a single space, and every section heading in bold.
+     */
+    private CharSequence buildPlan() {
+        SpannableStringBuilder plan = new SpannableStringBuilder();
+        for (int i = 0; i < PLAN.length; i++) {
+            if (i > 0) {
+                plan.append("\n\n");
+            }
+            int start = plan.length();
+            plan.append(PLAN[i][0]);
+            plan.setSpan(new StyleSpan(Typeface.BOLD), start, plan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int j = 1; j < PLAN[i].length; j++) {
+                plan.append("\n ").append(PLAN[i][j]);
+            }
+        }
+        return plan;
+    }
 }
